Callers that already hold the items of a payment as a list must call the single-item adder once per entry to fill the event. The event should accept a whole list at once, keep its order, and behave exactly as repeated single adds would.

Today the item pair is filled only through addItem. It reassigns `items` to the result of `appendToList(items, item)`, ignores a null item and appends in call order, duplicates included. A caller that builds the payment's items as a `List<EventItem>` has to loop over it and chain addItem for each entry. That is awkward for the one part of this event that is meant to grow. The fluent setters return `this` so calls can be chained, but a loop breaks that chain.

I want a list-accepting adder that delegates to addItem for every entry rather than touching `appendToList` or the pair directly. That keeps one path into the item list, so the null-item rule, the ordering and the duplicate behaviour stay defined in one place. Handing the caller's list to `items.setValue` would be shorter. But it would replace earlier items instead of appending, and it would share the caller's mutable list with the event. It would also let null entries through into `putItems`.

For edge cases, a null list should add nothing and still return `this`, so the chain stays intact. An empty list also adds nothing. In both cases the pair probably stays null and `putItems` skips it, as the header comment says for an unset item list. Null entries inside the list fall through to addItem and are ignored like a single null item. Mixing calls must append across them: addItem(a) followed by a list of b and c gives a, b, c. `List` is already imported, so no new import is needed. The class header comment names only addItem as filling the item list, so I reword it to mention the new adder and rewrap the paragraph. A test should pin down the order, the skipped null entries, the null-list no-op, and the JSON array order under `items`.

For example, a list of a, null and b cannot be passed at all today, and the caller's own loop yields a, b. With the new method it yields a and b in that order. A null list leaves the event as it was, and buildJson writes no items key.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment_info event, id 8. It carries in and out strings, an nc flag, an optional
- * currency and a growing list of items. Setters and addItem fill the pairs. buildJson then writes
- * each set value through the BaseEvent helpers, so an unset currency or an empty item list adds no
- * keys. Any validation or JSON failure is logged and rethrown.
+ * currency and a growing list of items. Setters fill the pairs, and addItem or addItems append to
+ * the item list. buildJson then writes each set value through the BaseEvent helpers, so an unset
+ * currency or an empty item list adds no keys. Any validation or JSON failure is logged and
+ * rethrown.
  */
 package jp.co.weltalin.android.mobileinsight.event;
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Appends every entry of the given list in its order, as repeated addItem calls would. A null
+     * list adds nothing, and null entries inside it are ignored like a null item.
+     */
+    public PaymentInfoEvent addItems(List<EventItem> itemList) {
+        if (itemList == null) {
+            return this;
+        }
+        for (EventItem item : itemList) {
+            addItem(item);
+        }
+        return this;
+    }
+
+    /**
      * Currency and items are optional for this event, so it always reports valid.
      */
     @Override
